The ad wall tests check the stored balance and the wall's displayed diamond count together only for the video and offer wall payouts. For share and download payouts they check the stored number alone. The paths that should pay nothing are barely pinned: a failed video, a share that errors, opening a store page, an unrelated install, the same app installing twice, and a share retried after a failure. I want every payout and non-payout in these tests to check both numbers. I also want the retry and repeat-install cases covered, so that a double payment or a stale display would fail a test.

Today the tests check the player's diamonds in two ways that have drifted apart. In the video test and the offer wall test, each payout is followed by a pair of assertions: `assertEquals(140, balance())` and `assertEquals("140", text(wall, LayoutView.AD_WALL_VIEW_DIAMOND_ID))`. The comment there says the completion updates the wall's balance text as well. The share test only asserts `assertEquals(150, balance())` after completion. The download test only asserts 180 and then 230. The opening test checks only the text "120". So a share or install that reaches the stored balance but never refreshes the diamond view would pass.

The no-pay paths are thinner still. After the video row's first click the test waits for "播放失败！" and goes straight to the completion event. Nothing says the failure left 120 alone. It only follows indirectly from the later 140. After the share's error and cancel, the test checks `balance()` is 120. It does not check that row 1002 is still on the wall, which is what makes a retry possible. In the download test, nothing checks that opening the store page pays nothing by itself. Nothing checks an install for a package no row asked about. Nothing checks the same app installing a second time.

The first step is a helper, `assertBalance(wall, diamonds)`. It asserts `balance()` and the diamond text from `String.valueOf(diamonds)`. I make it an instance method rather than static, because `balance()` and `text(...)` come from `SdkTest`, and I would rather not depend on whether they are static there. Every place that now checks one of the two numbers, or both as a pair, goes through the helper. That way the stored balance and the displayed count cannot quietly diverge in one test while being checked together in another. I keep the existing assertions' values exactly: 120 at opening, 140 after the video, 150 after the share, 180 and 230 after the installs, 190 after the offer wall. Each value that was checked in only one place is now checked in both.

I thought about leaving the pairs as they are and only adding the missing text assertions. But the pair is already written out twice in the video test and once in the offer wall test. Adding four more copies would make a seventh spot to update if the diamond view's id or format changes. The helper also reads as the one thing these lines mean: the player has this many diamonds.

In the opening test, I also assert the balance after the pull. Loading the remaining rows must not pay anything, so the wall still shows 120 with the tenth, untagged row in place. In the video test, I check the balance right after the failure toast. Then 120 becomes 140 on completion, and 140 stays after the reward for ad 2001 that the config doesn't hold. In the share test, the comment after the error and cancel grows: the balance and its text stay 120, and the six first rows are still "1001" through "1006". In the download test, right after the store intent and `getLoadingIds()` of "1003", the wall still reads 120. Opening the store is not an install.

Two new tests cover behaviour the current cases only brush against. The first is a share that fails and is tried again. The row is clicked and its `OnekeyShare.lastShown` callback gets `onError`. After "分享失败！", the balance is 120, the rows are the first six, and `getShareIds()` is empty. That emptiness is what lets the player share again. I expect an empty list to read as "". That matches how `getLoadingIds()` reads after its only entry is consumed, and `getCountViews()` after a reset, but it still has to be checked against `PreferenceUtil`. The row is then clicked again. The new share carries the same configured text and a non-empty image file. Its completion pays 30 once, 120 to 150. It hides 1002, appends 1007 and records "1002", the same outcome the existing share test expects from a first-time success.

The second new test covers installs. I reset `ShadowToast` right after opening the wall. An `ACTION_PACKAGE_ADDED` broadcast for a package no row refers to is sent, and the main looper is idled. There must be no toast, the balance stays 120, and the six rows are untouched. Clicking row 1003 then records it as loading and pays nothing. The install of its app pays 50. Compared with the existing test, where 1007's install first takes 120 to 180 and 1003's then takes it to 230, here there is no 1007 payout first. So the expected value is 120 + 50 = 170, and the rows become "1001", "1002", "gone", "1004", "1005", "1006", "1007".

After a toast reset, the same package is broadcast again, as it would be on a reinstall. The loading list was already emptied by the first install, so this one should find nothing pending. So there is no toast, the balance stays 170, the rows are unchanged, and `getDownloadIds()` holds "1003" exactly once. That is the case a double-payment bug would hit. The existing test cannot catch it, because it never sends the same package twice.

Waiting for the no-pay outcomes needs care. The `toast` helper waits until a given text appears, which cannot express "nothing happened". For those checks I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as the video test already does after its foreign reward. Then I assert `ShadowToast.getTextOfLatestToast()` is null. The reset before each such check matters for the same reason the existing download test gives: a leftover "下载成功！" would otherwise satisfy or confuse the check.

I considered also covering a second completion of the same share callback, or a video completion with no row clicked. I leave them out. Whether `FlurryAds.adListener` exists before any click, or whether a stale share callback is ignored, is not something these tests establish, and guessing would pin down behaviour nobody decided. The cases I add all follow from outcomes the current tests already accept. Those outcomes are the 30 and 50 payouts, the hide-and-append of 1007, the loading list emptying after an install, and the ids being written as "|"-joined lists.

No existing assertion is dropped or weakened. Every former `assertEquals(n, balance())` is now inside `assertBalance`, which still asserts the same `n`. The former lone text assertion in the opening test now also asserts the stored 120. No new imports are needed: `Arrays`, `PreferenceUtil`, `ShadowToast`, `assertNull`, `Platform` and `HashMap` are all already used in the file.

@@ -68,12 +68,22 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks the stored balance and the wall's diamond text together, so that a payout which
+	 * reaches one but not the other fails, and so does a path that should pay nothing but
+	 * changes either.
+	 */
+	private void assertBalance(AdWallActivity wall, int diamonds) {
+		assertEquals(diamonds, balance());
+		assertEquals(String.valueOf(diamonds), text(wall, LayoutView.AD_WALL_VIEW_DIAMOND_ID));
+	}
+
 	@Test
 	public void wallShowsBalanceAndSixRowsWithServerImagesThenPullsTheRest() throws Exception {
 		startGame();
 		ActivityController<AdWallActivity> controller = openWall();
 		AdWallActivity wall = controller.get();
-		assertEquals("120", text(wall, LayoutView.AD_WALL_VIEW_DIAMOND_ID));
+		assertBalance(wall, 120);
 		LinearLayout rows = rows(wall);
 		// Six ad rows at first, and no more button until a pull.
 		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), Arrays.asList(tags(rows)));
@@ -88,6 +98,8 @@
 		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", null),
 				Arrays.asList(tags(rows)));
 		assertNotNull(wall.findViewById(LayoutView.AD_WALL_VIEW_MORE_BUTTON_ID));
+		// loading the rest of the rows pays nothing
+		assertBalance(wall, 120);
 
 		wall.findViewById(LayoutView.AD_WALL_VIEW_CLOSE_ID).performClick();
 		assertTrue(wall.isFinishing());
@@ -104,13 +116,14 @@
 		rows(wall).findViewWithTag("1001").performClick();
 		// the configured network (video_type 3, Flurry) has no ad
 		toast("播放失败！");
+		// a video that fails to play pays nothing
+		assertBalance(wall, 120);
 
 		// The completion event pays the row's price, 120 becoming 140, and updates the wall's
 		// balance text as well.
 		FlurryAds.adListener.onVideoCompleted("PAYMENT_VIDEO");
 		toast("播放成功！");
-		assertEquals(140, balance());
-		assertEquals("140", text(wall, LayoutView.AD_WALL_VIEW_DIAMOND_ID));
+		assertBalance(wall, 140);
 
 		// an ad that arrives while the row waits is shown, on the UI thread
 		rows(wall).findViewWithTag("1001").performClick();
@@ -124,8 +137,7 @@
 		AdManager.getInstance().getOneAd(3).doFree("2001", wall, new HashMap<String, Object>());
 		FlurryAds.adListener.onVideoCompleted("PAYMENT_VIDEO");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(140, balance());
-		assertEquals("140", text(wall, LayoutView.AD_WALL_VIEW_DIAMOND_ID));
+		assertBalance(wall, 140);
 	}
 
 	@Test
@@ -144,14 +156,16 @@
 		toast("分享失败！");
 		share.callback.onCancel(new Platform("Wechat"), 9);
 		toast("取消分享！");
-		// Errors and cancels only show a toast; the balance stays 120.
-		assertEquals(120, balance());
+		// Errors and cancels only show a toast; the balance and its text stay 120 and row 1002
+		// stays on the wall.
+		assertBalance(wall, 120);
+		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), Arrays.asList(tags(rows)));
 
 		share.callback.onComplete(new Platform("Wechat"), 9, new HashMap<String, Object>());
 		toast("分享成功！");
 		// Completion pays 30 (120 to 150), hides row 1002, appends row 1007 at the end and records
 		// 1002 as shared.
-		assertEquals(150, balance());
+		assertBalance(wall, 150);
 		assertEquals(Arrays.asList("1001", "gone", "1003", "1004", "1005", "1006", "1007"), Arrays.asList(tags(rows)));
 		assertEquals("1002", PreferenceUtil.getInstance(game).getShareIds());
 
@@ -174,19 +188,21 @@
 		Intent store = shadowOf(wall).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.example.appone"), store.getData());
 		assertEquals("1003", PreferenceUtil.getInstance(game).getLoadingIds());
+		// opening the store is not an install and pays nothing yet
+		assertBalance(wall, 120);
 
 		// an app whose row isn't on the wall pays when it installs, and the rows stay
 		AdwallLogic.getInstance(wall, null).doFree(AdwallConfig.getInstance().getAdItemByAdId("1007"), "");
 		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.appthree")));
 		toast("下载成功！");
-		assertEquals(180, balance());
+		assertBalance(wall, 180);
 		// Clearing the toast keeps the next wait from matching the same text left over from this
 		// install.
 		ShadowToast.reset();
 
 		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.appone")));
 		toast("下载成功！");
-		assertEquals(230, balance());
+		assertBalance(wall, 230);
 		// The install of 1003's app pays 50 to reach 230, hides its row and appends 1007; download
 		// ids keep install order and the loading list empties.
 		assertEquals(Arrays.asList("1001", "1002", "gone", "1004", "1005", "1006", "1007"), Arrays.asList(tags(rows)));
@@ -195,6 +211,68 @@
 	}
 
 	@Test
+	public void aFailedShareLeavesItsRowForAnotherTryThatPaysOnce() throws Exception {
+		startGame();
+		AdWallActivity wall = openWall().get();
+		LinearLayout rows = rows(wall);
+		rows.findViewWithTag("1002").performClick();
+		OnekeyShare.lastShown.callback.onError(new Platform("Wechat"), 9, new Exception("offline"));
+		toast("分享失败！");
+		// The failed share records nothing, so row 1002 is still there to be shared again.
+		assertBalance(wall, 120);
+		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), Arrays.asList(tags(rows)));
+		assertEquals("", PreferenceUtil.getInstance(game).getShareIds());
+
+		// Sharing again carries the same text and image, and its completion pays 30 once.
+		rows.findViewWithTag("1002").performClick();
+		OnekeyShare share = OnekeyShare.lastShown;
+		assertEquals("I earn diamonds in this game, come and play!", share.text);
+		assertTrue(new File(share.imagePath).length() > 0);
+		share.callback.onComplete(new Platform("Wechat"), 9, new HashMap<String, Object>());
+		toast("分享成功！");
+		assertBalance(wall, 150);
+		assertEquals(Arrays.asList("1001", "gone", "1003", "1004", "1005", "1006", "1007"), Arrays.asList(tags(rows)));
+		assertEquals("1002", PreferenceUtil.getInstance(game).getShareIds());
+	}
+
+	@Test
+	public void installsPayOnlyForPendingDownloadsAndOnlyOnce() throws Exception {
+		startGame();
+		AdWallActivity wall = openWall().get();
+		LinearLayout rows = rows(wall);
+		ShadowToast.reset();
+		// An install that no row asked for pays nothing, shows no toast and leaves the rows alone.
+		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unrelated")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertBalance(wall, 120);
+		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), Arrays.asList(tags(rows)));
+
+		// Opening the store only records 1003 as loading; its row stays until the install.
+		rows.findViewWithTag("1003").performClick();
+		assertBalance(wall, 120);
+		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), Arrays.asList(tags(rows)));
+		assertEquals("1003", PreferenceUtil.getInstance(game).getLoadingIds());
+
+		// The install pays 50 (120 to 170), hides row 1003 and appends 1007.
+		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.appone")));
+		toast("下载成功！");
+		assertBalance(wall, 170);
+		assertEquals(Arrays.asList("1001", "1002", "gone", "1004", "1005", "1006", "1007"), Arrays.asList(tags(rows)));
+		ShadowToast.reset();
+
+		// The same app installing again, as on a reinstall, finds nothing loading: it pays nothing
+		// more, shows no toast and records 1003 only once.
+		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.appone")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertBalance(wall, 170);
+		assertEquals(Arrays.asList("1001", "1002", "gone", "1004", "1005", "1006", "1007"), Arrays.asList(tags(rows)));
+		assertEquals("1003", PreferenceUtil.getInstance(game).getDownloadIds());
+		assertEquals("", PreferenceUtil.getInstance(game).getLoadingIds());
+	}
+
+	@Test
 	public void moreOpensTheOtherWallWhosePointsAreAdded() throws Exception {
 		startGame();
 		AdWallActivity wall = openWall().get();
@@ -206,8 +284,7 @@
 		// Earned points are added one for one: 70 takes 120 to 190, shown on the wall too.
 		TapjoyConnect.getTapjoyConnectInstance().earnedPointsNotifier.earnedTapPoints(70);
 		toast("TapJoy Success！");
-		assertEquals(190, balance());
-		assertEquals("190", text(wall, LayoutView.AD_WALL_VIEW_DIAMOND_ID));
+		assertBalance(wall, 190);
 	}
 
 	@Test
